The start time dialog does not keep its rows in step with the selection. Picking a custom time reports it to the caller, but the dialog never takes it over as its own selection, whereas picking Asap does clear it. Setting a custom time while the dialog is open changes nothing on screen, and once Asap has been drawn, a later redraw for a custom time leaves the time text hidden. The rows should always match the current selection, whichever way it changes, so users are never shown a stale start time. Values reported to callers must stay as they are.

The dialog has one piece of selection state, customTime, and refreshUI turns it into a highlighted Asap or Custom row. That idea is sound, but the code around it does not keep the two together. Three separate places can leave the rows showing something other than the current selection, and they have to be fixed as a group, because fixing one of them alone exposes another.

The first gap is in the rlCustom listener. When AlgoCustomTimeDialog returns a time, the lambda passes it to mSelectCallback and dismisses, and its own comment admits that customTime is not updated. The rlAsap listener does the opposite: it sets customTime to null, redraws, reports and then dismisses. So one row changes the dialog's state and the other does not. If the same instance is shown again without a fresh setCustomTime call, it still holds the selection from before the pick.

The second gap is setCustomTime. It stores the argument and returns this, which is enough while the dialog is being configured, because initView calls refreshUI later. Called on a dialog that is already open, it changes the field and leaves the old highlight on screen until something else happens to redraw it.

The third gap is inside refreshUI. The comment there claims that each branch styles both rows, so no leftover highlight remains. That holds for the colours and for the ivAsap and ivCustom marks, but not for tvCustomTime. The Asap branch calls inVisible() on it, while the custom branch only sets its text through Applanga.r and never calls visible(). Going from Asap to a custom time in the same view therefore gives a highlighted Custom row with no time in it.

Take a dialog opened with customTime null, after which the user picks "09:30". Under the present lines the callback receives "09:30", the field stays null and the rows still show Asap while the dialog closes. If I only added an assignment and a refreshUI call there, the Custom row would turn blue and ivCustom would appear, but tvCustomTime would stay invisible from the first draw. With the new lines, customTime becomes "09:30", the Custom row is highlighted, tvCustomTime holds the text and is made visible, and only then does the callback receive the same "09:30".

The reverse case is a dialog configured with "09:30" on which the user taps Asap. Today the field is cleared, the Asap row is highlighted and the callback gets the empty string. The new lines give the same result, because setCustomTime(null) clears the field and redraws before the same invoke call. This direction already works, so it serves as the model for the custom one.

I want a single route for changing the selection, and setCustomTime is the natural one, since it is already the public way to do it. Both listeners can call it and ignore the returned dialog. A separate private setter next to it would leave two ways to change the field, and the next person to touch this code could again pick the one that does not redraw. The signature and return value stay the same, so chained configuration keeps working. AlgoFragment creates the dialog with the no-argument constructor, which is not affected either.

The redraw in setCustomTime needs a condition. During configuration there is no view yet, and reaching through binding at that point probably fails or inflates too early, depending on how the delegate behaves. Checking view != null separates the two situations: before the view exists the value is only stored and initView draws it, and afterwards the rows are redrawn at once. The same check covers a picker result that arrives after this dialog's view has gone. The value is then stored and reported without touching the binding. A flag of my own set in initView would also work, but I would have to reset it when the view is destroyed, and the fragment already tracks that for me.

For refreshUI I prefer to rewrite the body instead of adding the one missing visible() call. The two branches are mirror images that list the same two colour pairs for opposite rows, and that layout is what made the missing call easy to overlook. A helper that takes a selected flag plus the title, the row and the mark expresses the styling once, and refreshUI calls it for Asap and for Custom with opposite flags. Only tvCustomTime is special, so its text and visibility get one explicit if/else that handles both directions. The colours stay textColorBlueSelect on background_FAFAFA for the selected row and textColorTitle on white for the other. The helper's parameters need View and TextView, so two imports come along.

Null and empty customTime still both mean Asap, since the test remains isNullOrEmpty. If the picker ever returned an empty string, the dialog would highlight Asap, which agrees with what an empty result already means to the callback. I leave the text in tvCustomTime alone when Asap is selected, because the view is invisible then and the text is set again before it is next shown. The file header also has to say that the picked time becomes customTime, and the comment in the picker lambda has to change because it would become false.

A test should pin down the transitions more than the single states. It should open the dialog with null, call setCustomTime("09:30") and check that tvCustomTime is visible with that text and that only ivCustom is shown, then call setCustomTime(null) and check that everything flips back. It should also check that calling setCustomTime before show does not fail and that the first draw uses the value. Finally, it should simulate a picker result and check that the callback fires exactly once with the unchanged string, after the selection has been updated.

@@ -3,10 +3,14 @@
  * reports an empty string for the first and the chosen time string for the second. refreshUI
  * derives the whole highlight state from customTime alone: null or empty highlights the Asap row,
  * and anything else highlights the Custom row and shows the time. Picking Custom opens
- * AlgoCustomTimeDialog, whose result is forwarded through this dialog's callback before this
- * dialog closes.
+ * AlgoCustomTimeDialog, whose result becomes customTime and is forwarded through this dialog's
+ * callback before this dialog closes. Every change of the selection goes through setCustomTime,
+ * which keeps the rows in step with it.
  */
 package com.dornebex.mark.model_trade.dialog
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -38,25 +42,32 @@
 
     private fun refreshUI() {
         binding.apply {
-            // Each branch styles both rows, so calling refreshUI again from either state leaves no
-            // leftover highlight.
-            if (customTime.isNullOrEmpty()) {
-                tvAsap.setTextColor(ResourceUtil.getColor(R.color.textColorBlueSelect))
-                rlAsap.setBackgroundColor(ResourceUtil.getColor(R.color.background_FAFAFA))
-                ivAsap.visible()
-                tvCustom.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                rlCustom.setBackgroundColor(ResourceUtil.getColor(R.color.white))
-                ivCustom.inVisible()
+            // Both rows and the time text are set on every call, so calling refreshUI again from
+            // either state leaves nothing over from the previous one.
+            val isCustom = !customTime.isNullOrEmpty()
+            renderRow(!isCustom, tvAsap, rlAsap, ivAsap)
+            renderRow(isCustom, tvCustom, rlCustom, ivCustom)
+            if (isCustom) {
+                Applanga.r(tvCustomTime, customTime)
+                tvCustomTime.visible()
+            } else {
                 tvCustomTime.inVisible()
-            } else {
-                tvCustom.setTextColor(ResourceUtil.getColor(R.color.textColorBlueSelect))
-                rlCustom.setBackgroundColor(ResourceUtil.getColor(R.color.background_FAFAFA))
-                Applanga.r(tvCustomTime, customTime)
-                ivCustom.visible()
-                tvAsap.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                rlAsap.setBackgroundColor(ResourceUtil.getColor(R.color.white))
-                ivAsap.inVisible()
             }
+        }
+    }
+
+    /**
+     * Styles one row as selected or not selected: title colour, background and selection mark.
+     */
+    private fun renderRow(selected: Boolean, title: TextView, row: View, mark: View) {
+        val titleColor = if (selected) R.color.textColorBlueSelect else R.color.textColorTitle
+        val rowColor = if (selected) R.color.background_FAFAFA else R.color.white
+        title.setTextColor(ResourceUtil.getColor(titleColor))
+        row.setBackgroundColor(ResourceUtil.getColor(rowColor))
+        if (selected) {
+            mark.visible()
+        } else {
+            mark.inVisible()
         }
     }
 
@@ -68,8 +79,15 @@
         return binding
     }
 
+    /**
+     * Selects the given custom time, or Asap if it is null or empty. Before the view exists the
+     * value is only stored and initView draws it; afterwards the rows are redrawn at once.
+     */
     fun setCustomTime(customTime: String?): AlgoStartTimeDialog {
         this.customTime = customTime
+        if (view != null) {
+            refreshUI()
+        }
         return this
     }
 
@@ -77,10 +95,9 @@
         binding.apply {
             ivClose.setOnClickListener { dismiss() }
             rlAsap.setOnClickListener {
-                // customTime is cleared before refreshUI so the highlight switches to Asap; the
-                // empty string sent next is the callback's signal for an immediate start.
-                customTime = null
-                refreshUI()
+                // Clearing the custom time switches the highlight to Asap; the empty string sent
+                // next is the callback's signal for an immediate start.
+                setCustomTime(null)
                 mSelectCallback?.invoke("")
                 dismiss()
             }
@@ -88,9 +105,10 @@
             rlCustom.setOnClickListener {
                 val dialog = AlgoCustomTimeDialog()
                     .setOnSelect { data: String ->
+                        // The picked time becomes the selection before it is forwarded, so the
+                        // Custom row already shows it when the callback runs.
+                        setCustomTime(data)
                         mSelectCallback?.invoke(data)
-                        // Dismisses this dialog once the custom time has been forwarded;
-                        // customTime here is not updated with that value.
                         dismiss()
                     }
                 // The parent fragment manager is used, so the new dialog is shown from the same
